The DOCTYPE internal subset does not come out the way the grammar describes it. Element declarations are printed in an arbitrary order that has nothing to do with the grammar tree, so the same document can serialize differently and diffs become noisy. Attribute lists for an element that has no element declaration in the tree are dropped without any warning, so saving the document silently loses part of its DTD. Element declarations should follow the order in which the tree first names each element. Every collected attribute list should be written out.

Today `writeInternalSubset` walks the grammar tree's children once. It writes entity and notation declarations as it meets them. It collects `elementDecl` nodes into a `Hashtable` keyed by element name, and `attributeDecl` nodes into per-element `Vector` groups held in a second `Hashtable`. After the walk it enumerates `elementDecls.keys()`. For each key it calls `prn.printElementDecl`, copies that element's attribute group into an array and passes it to `prn.printAttributeDecls`.

That produces two visible problems. First, `Hashtable` key order is unspecified. The file's own comment says element declarations are not printed in tree order. The order depends on hash codes and table capacity, not on the grammar. A DTD the user wrote with the root element first can come back with the root somewhere in the middle, and adding one unrelated declaration can shuffle everything else. Second, the print loop is driven only by the `elementDecls` keys. An attribute group whose element has no `elementDecl` is collected and then never looked at again. An ATTLIST without a matching ELEMENT is legal in a DTD, so this is real grammar content that the serializer discards.

To fix ordering I want a record of the order of first appearance next to the hash lookup. I will add a `Vector` of element names, `elementOrder`, appended to only when `elementDecls` does not yet contain the name. The `Hashtable` stays the place where the declaration itself lives, so the existing rule that a repeated `elementDecl` keeps the last one is untouched. The name simply keeps the slot where it first appeared. A second `Vector`, `attributeOrder`, records element names in the order their first attribute declaration is met. The natural moment for that is the existing branch where a missing group is created, because that branch already detects the first sighting.

I considered switching to an insertion-ordered map. That would need `LinkedHashMap`, and the file is written entirely against `Hashtable`, `Vector` and `Enumeration`. I would rather keep that style and add two small vectors than change the collection family. I also considered printing each element declaration at its tree position during the walk. That breaks the grouping: `printAttributeDecls` takes one element's whole group as an array, and attribute declarations for an element can come after its `elementDecl` in the tree. Deferring the printing, as the code does now, is still right. Only the order of the deferred loop changes.

For the dropped attribute lists, after all element declarations are printed I walk `attributeOrder`. Every name for which `elementDecls.containsKey` is false gets its group printed with `printAttributeDecls`. Names that do have an element declaration are skipped there, because their group was already printed directly after the ELEMENT line. Putting the orphans after the element block keeps the current layout for the common case, where every attribute group has an element declaration, and only adds output where output was missing.

The bracket needs no new handling. The `attributeDecl` branch already calls `openInternalSubset` before collecting, so when an orphan group exists, " [" has been written and `declarationStarted` is true. The method then returns true and `writeDoctype` writes "]" as before. The orphan lines therefore always land inside the subset.

The copying of a group into an array is needed in two places now, so I will move it into a small static helper that uses `Vector.copyInto`. That keeps insertion order exactly as the old hand-written enumeration loop did. I will also move the whole deferred printing into its own protected static method next to it. `writeInternalSubset` is already long, and the two loops read better with their own comment than buried before the notation and entity tail. The helper methods are new names with no callers elsewhere. `writeDoctype`, `openInternalSubset` and `writeInternalSubset` keep their signatures. The factory that constructs the serializer and the element handler that calls `DtdSerializer.writeDoctype` with a validator therefore keep compiling and behaving as they do.

Some comments become false and must change. The header says the method "prints each element declaration followed by its attribute declarations". It needs to mention tree order and the trailing orphan groups. The comment above the two hashtables says key order is unspecified, so element declarations are not printed in tree order. It should now explain that the name lists carry the order. The comment in the `attributeDecl` branch says a group without an `elementDecl` is never printed, which is exactly what I am removing.

Here is an example. Take a tree whose children are an `attributeDecl` for element `b` named `x`, then `elementDecl` `a`, then `elementDecl` `b`, then an `attributeDecl` for element `c` named `y`. Under the present lines, the bracket opens at the first child. Then ELEMENT `a` and ELEMENT `b` are printed in whatever order the hashtable enumerates them, with `b`'s ATTLIST after `b`, and `c`'s group is never printed. Under the new lines, `elementOrder` is `a, b` and `attributeOrder` is `b, c`. The output is ELEMENT `a`, ELEMENT `b`, the ATTLIST for `b` with `x`, and finally the ATTLIST for `c` with `y`. That is followed, as before, by any remaining notations and general entities.

Now take a tree with `elementDecl` `a`, then `elementDecl` `a` again with a different content model. Today the hashtable keeps the second one and prints it once. With the change, `elementOrder` gets `a` only on the first sighting, and `elementDecls` still ends up holding the second node. Output is one ELEMENT line for `a` using the last declaration, at the position of the first, which matches the current last-one-wins rule.

There are a few edge cases. An element whose attribute declarations come before its `elementDecl` in the tree is recorded in both vectors. It is printed with its element declaration and is skipped by the orphan loop because `containsKey` is true. An empty tree leaves both vectors empty, so nothing changes in the bracket logic. Entity and notation handling, including the consumption of the entity value node, are outside this change and behave as today.

A test should pin down three things. It should check that element declarations appear in the order of first `elementDecl` in the tree, using enough element names that a hashtable would plausibly reorder them. It should check that an attribute group without an element declaration appears after the element block, inside the brackets. And it should check that a group whose element is declared is printed exactly once, directly after that element. A repeated `elementDecl` case should confirm that the last definition is printed at the first position. A serialization of a grammar with no orphan groups should also be compared against the current output, modulo element order, to show that nothing else moved.

@@ -3,8 +3,10 @@
  * internal subset built from the validator's grammar tree. writeDocument writes nothing when the
  * validator says not to serialize. writeInternalSubset walks the tree's children in order, writing
  * entity and notation declarations at once and collecting element and attribute declarations. It
- * then prints each element declaration followed by its attribute declarations. Last come notations
- * and general entities that the document knows but the tree did not name. The declarationStarted
+ * then prints each element declaration, in the order the tree first names it, followed by its
+ * attribute declarations, and after those the attribute declarations of elements the tree never
+ * declared. Last come notations and general entities that the document knows but the tree did not
+ * name. The declarationStarted
  * flag makes openInternalSubset write " [" at most once, and writeDoctype writes "]" only if the
  * subset was opened.
  */
@@ -87,6 +89,16 @@
     return true;
   }
 
+  /**
+   * Copies a group of attribute declarations into an array, keeping insertion order, for
+   * printAttributeDecls.
+   */
+  protected static Element[] toElementArray(Vector attributes) {
+    Element array[] = new Element[attributes.size()];
+    attributes.copyInto(array);
+    return array;
+  }
+
   protected static boolean writeInternalSubset(BaseXmlSerializer out, EditorDocument doc, NodeList childNodes) throws IOException {
     SortedStringList entityNames = new SortedStringList();
     SortedStringList notationNames = new SortedStringList();
@@ -98,9 +110,12 @@
     boolean declarationStarted = false;
 
     // Keyed by element name, so a repeated elementDecl keeps the last one. Hashtable key order is
-    // unspecified, so element declarations are not printed in tree order.
+    // unspecified, so the order in which the tree first names each element is kept in the two
+    // name lists below, and printing follows those lists.
     Hashtable elementDecls = new Hashtable();
     Hashtable attributeDecls = new Hashtable();
+    Vector elementOrder = new Vector();
+    Vector attributeOrder = new Vector();
 
     for (int i = 0; i < childNodes.getLength(); i++) {
       element = (Element) childNodes.item(i);
@@ -141,7 +156,13 @@
         // The bracket is opened here even though the declaration itself is printed later, after
         // the walk.
         declarationStarted = openInternalSubset(out, declarationStarted);
-        elementDecls.put(element.getAttribute("name"), element);
+        String elementName = element.getAttribute("name");
+
+        // A repeated declaration replaces the stored one but keeps the position of the first.
+        if (!elementDecls.containsKey(elementName)) {
+          elementOrder.addElement(elementName);
+        }
+        elementDecls.put(elementName, element);
       }
 
       if (element.getTagName().equals("attributeDecl")) {
@@ -149,38 +170,21 @@
 
         String elementName = element.getAttribute("element");
 
-        // Attribute declarations are grouped per element in tree order; a group whose element has
-        // no elementDecl is never printed, because printing is driven by the elementDecls keys.
+        // Attribute declarations are grouped per element in tree order; the order in which each
+        // element first gets an attribute declaration is recorded so that groups whose element has
+        // no elementDecl can still be printed after the element declarations.
         Vector attributes = (Vector) attributeDecls.get(elementName);
         if (attributes == null) {
           attributes = new Vector();
           attributeDecls.put(elementName, attributes);
+          attributeOrder.addElement(elementName);
         }
 
         attributes.addElement(element);
       }
     }
 
-    Enumeration list = elementDecls.keys();
-    while (list.hasMoreElements()) {
-      String key = (String) list.nextElement();
-      element = (Element) elementDecls.get(key);
-
-      prn.printElementDecl(element);
-      Vector attributes = (Vector) attributeDecls.get(key);
-
-      if (attributes != null) {
-        // The group is copied into an array, keeping insertion order, for printAttributeDecls.
-        Element array[] = new Element[attributes.size()];
-        int i = 0;
-        Enumeration all = attributes.elements();
-        while (all.hasMoreElements()) {
-          array[i++] = (Element) all.nextElement();
-        }
-
-        prn.printAttributeDecls(key, array);
-      }
-    }
+    printElementDecls(prn, elementOrder, elementDecls, attributeOrder, attributeDecls);
 
     // Notations known to the validator but not written from the tree are appended here; the
     // notationNames lookup prevents duplicates.
@@ -214,4 +218,33 @@
     return declarationStarted;
   }
 
+  /**
+   * Prints the collected element declarations in the order the tree first named them, each
+   * followed by its attribute declarations. Attribute declarations of elements that have no
+   * elementDecl in the tree follow, in the order the tree first named those elements.
+   */
+  protected static void printElementDecls(DtdWriter prn, Vector elementOrder, Hashtable elementDecls, Vector attributeOrder, Hashtable attributeDecls) throws IOException {
+    for (int i = 0; i < elementOrder.size(); i++) {
+      String key = (String) elementOrder.elementAt(i);
+      Element element = (Element) elementDecls.get(key);
+
+      prn.printElementDecl(element);
+      Vector attributes = (Vector) attributeDecls.get(key);
+
+      if (attributes != null) {
+        prn.printAttributeDecls(key, toElementArray(attributes));
+      }
+    }
+
+    // An attribute list without a matching element declaration is still part of the grammar, so
+    // it is printed on its own after all element declarations instead of being dropped.
+    for (int i = 0; i < attributeOrder.size(); i++) {
+      String key = (String) attributeOrder.elementAt(i);
+
+      if (!elementDecls.containsKey(key)) {
+        prn.printAttributeDecls(key, toElementArray((Vector) attributeDecls.get(key)));
+      }
+    }
+  }
+
 }
